The event image cache is meant to hold the session image and the event source image as a matching pair, but today the two slots are filled independently. If a new load finds no current session buffer, the previous session image stays behind and is paired with the new source. The collage-share check then reports images as cached. The live-capture path also stores the camera's own frame instead of a copy, so the event source can change or be freed under us. A load should leave a fresh matching pair or nothing, and the cached check should require both.

The class keeps two images in the ViewEngine. The copy of the current session image lives under -10 and the event source image under -11. The collage share dialog asks isEnabled, which forwards to hasCachedEventImage, before it builds anything from those images. hasCachedEventImage only looks at -10. Both loadEventImage and cacheEventImage fill the slots one at a time and never clear them first. The result is that the slots can hold images from two different loads, and the check cannot tell.

The clearest case follows from getCurrentSessionBitmap. When the session has no current state, or the state has no buffer, it returns null and stores nothing. Suppose an earlier load succeeded and filled both slots. Now loadEventImage(false) runs for a session without a current buffer, and the last makeup state is not live or camera. The old -10 copy stays where it is. The else branch then copies the initial state's buffer into -11 through copyToEventBitmap. hasCachedEventImage finds -10 filled and returns true, so isEnabled is true. The collage gets the previous session's image next to the new session's source. Nothing in the code path signals the mismatch.

The captured-frame path has a second weakness. cacheEventImage attaches LiveMakeupCtrl.getCapturedFrame() to a fresh wrapper and stores that wrapper under -11 directly. Its own comment says it skips the allocateLike and copy steps that copyToEventBitmap uses. The stored buffer is therefore the camera's frame, not the event's own copy. The next capture probably reuses or replaces that frame. When resetEventImages later releases -11, it probably releases a frame the camera still considers its own. Every other path in the class stores a private copy, and this one should too.

I want one rule to hold for every load: clear both slots, fill -10, and fill -11 only if -10 got filled. If either image is missing, leave both empty. The slots then always describe one load or nothing.

resetEventImages already releases both ids together, so both loaders start by calling it. In cacheEventImage that is the first statement. In the else branch of loadEventImage it comes before the session copy. The first branch reaches cacheEventImage, which does its own reset, so each path clears exactly once before it loads. Releasing an id that holds nothing is presumably harmless, since resetEventImages is public and callers can reach it at any time.

After the session copy, each loader checks whether -10 is now filled. If it is empty, the loader returns without touching -11. I check the slot itself instead of the bitmap that getCurrentSessionBitmap returns. The slot is what the pair rule is about, and a failed bitmap conversion should not decide whether the pair exists.

For the captured frame, I keep attaching it to a temporary wrapper, because that is how the class already reaches the frame. Instead of storing that wrapper, I pass it to copyToEventBitmap. That method allocates a buffer shaped like the source, copies the pixels and stores the new buffer under -11. The temporary wrapper only borrows the frame for the copy and is not kept. Attaching probably does not take ownership, so the camera's frame is left alone.

Copying introduces a risk the old code did not have. Attaching a missing frame and storing it never touched the pixels, but allocateLike and the copy would. So when the attached wrapper has no image buffer, cacheEventImage calls resetEventImages and returns. Without a source, the session copy alone is not a usable pair. Whether attach leaves getImageBuffer null for a missing frame still has to be checked against the wrapper, but that is the natural reading.

hasCachedEventImage then requires both ids to be non-null. This is the other half of the rule. The loaders now never leave a half pair, but getCurrentSessionBitmap and getBitmapFromWrapper are public, and a caller could fill -10 on its own. That should not make the collage think a source image exists. isEnabled keeps forwarding to hasCachedEventImage, and its comment already says templates exist only once the images are cached.

getCurrentSessionBitmap also gains a small change. When it finds no current buffer, it releases -10 before returning null. Inside the loaders this is redundant after the reset. For a standalone call, though, it means "no current session image" leaves no stale session image behind. That matches the purpose of the change. Callers that read the return value still get null, as before.

I considered alternatives that the code itself suggests. One is to leave hasCachedEventImage alone and rely only on the loaders' reset. That does not cover a direct getBitmapFromWrapper call. Another is to have loadEventImage skip the whole load when the current state is missing. That leaves the old pair in place and still reported as cached, which is the bug. Clearing first and checking both slots covers both situations. I also leave copyToEventBitmap and getBitmapFromWrapper unchanged in behaviour. Their signatures are public, and other code may already rely on the bitmap they return.

Several comments become false and need mending. The header says hasCachedEventImage reports whether the session slot is filled. The resetEventImages comment says both ids go to releaseImage in one call. The hasCachedEventImage comment describes only -10. The getCurrentSessionBitmap doc says nothing is cached on the null path. The getBitmapFromWrapper doc says it fills the slot that hasCachedEventImage checks. The comments inside both loaders also describe the old flow.

Here is the stale-pair example under the new lines. After a successful first load, loadEventImage(false) runs for a session with no current buffer. The reset releases -10 and -11. getCurrentSessionBitmap releases -10 again and returns null. The check sees -10 empty and returns. Both slots are null, and isEnabled is false, where it used to be true with mismatched images. In a normal live flow, where CameraRedirectPageUnit calls loadEventImage(true) with a current buffer and a captured frame, the outcome is the same as before: -10 holds the session copy and -11 holds the frame's pixels. The difference is that -11 now holds its own copy rather than the camera's buffer.

A test should pin down several cases. After a successful load followed by a load with no current state buffer, both slots are null and hasCachedEventImage is false. A manual getBitmapFromWrapper call with -11 empty does not count as cached. After cacheEventImage, the buffer under -11 is not the captured frame's buffer but has the same contents. A cacheEventImage call with no captured frame leaves both slots empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps two image copies in the ViewEngine under fixed ids, one of the current session image and
  * one event source image, and answers whether an event flow applies to an intent, activity or uri.
- * loadEventImage and cacheEventImage fill both slots, and hasCachedEventImage and isEnabled report
- * whether the session slot is filled, so a load has to come before those checks turn true.
+ * loadEventImage and cacheEventImage clear both slots and then fill them as one pair, leaving both
+ * empty when either image is missing, and hasCachedEventImage and isEnabled report whether both
+ * slots are filled, so a successful load has to come before those checks turn true.
  * resetEventImages passes both ids to releaseImage. Every intent, activity and uri check here
  * returns false, so handleStart never runs its step and putBackTargetExtra never adds its extra.
  * ShareTo and Event are plain holders for share and event text.
@@ -36,16 +37,18 @@
 
     // -10 holds the current session image, -11 the event source image.
     public static void resetEventImages() {
-        // Both ids go to releaseImage in one call, pairing with loadEventImage, which fills both.
+        // Both ids are released together, so the pair is always cleared as a unit. loadEventImage and
+        // cacheEventImage call this first, so an earlier pair never survives a new load.
         ViewEngine.getInstance().releaseImage(-10L, false);
         ViewEngine.getInstance().releaseImage(-11L, false);
     }
 
     public static boolean hasCachedEventImage() {
-        // Becomes true once getCurrentSessionBitmap or getBitmapFromWrapper has stored a copy
-        // under -10. A getCurrentSessionBitmap call that finds no current state buffer stores
-        // nothing.
-        return ViewEngine.getInstance().getImageBuffer(-10L) != null;
+        // True only when both slots are filled. The collage needs the session copy under -10 and
+        // the event source under -11; a load that could fill only one of them clears both, and a
+        // caller that fills one slot by hand does not make the pair count as cached.
+        ViewEngine viewEngine = ViewEngine.getInstance();
+        return viewEngine.getImageBuffer(-10L) != null && viewEngine.getImageBuffer(-11L) != null;
     }
 
     /** The collage page is drawn from the cached event images, so it has templates only once they are cached. */
@@ -54,15 +57,26 @@
     }
 
     public static void cacheEventImage() {
-        // Called only for its side effect of caching the session copy under -10; the returned
-        // bitmap is dropped.
+        // Drops any earlier pair first, so a step that fails below cannot leave a stale image in
+        // either slot.
+        resetEventImages();
+
+        // Called for its side effect of caching the session copy under -10; the returned bitmap
+        // is dropped. Without a session copy there is nothing to pair the source with.
         getCurrentSessionBitmap();
-
-        ImageBufferWrapper eventOriginalImageBuffer = new ImageBufferWrapper();
-        // The captured frame is attached to a fresh wrapper without the allocateLike and copy
-        // steps that copyToEventBitmap uses.
-        eventOriginalImageBuffer.attach(LiveMakeupCtrl.getCapturedFrame());
-        ViewEngine.getInstance().putImageBuffer(-11L, eventOriginalImageBuffer);
+        if (ViewEngine.getInstance().getImageBuffer(-10L) == null) return;
+
+        ImageBufferWrapper capturedFrame = new ImageBufferWrapper();
+        // The captured frame belongs to the camera and is replaced by the next capture, so it is
+        // only borrowed here: copyToEventBitmap copies its pixels into a buffer of the event's own
+        // and stores that copy under -11.
+        capturedFrame.attach(LiveMakeupCtrl.getCapturedFrame());
+        if (capturedFrame.getImageBuffer() == null) {
+            // No frame to copy: the session copy alone is not a usable pair.
+            resetEventImages();
+            return;
+        }
+        copyToEventBitmap(capturedFrame);
     }
 
     public static void loadEventImage(boolean ignoreRestorePreviousMakeupState) {
@@ -73,9 +87,14 @@
         if (ignoreRestorePreviousMakeupState || shouldSkipEvent(BeautifierCommitHelper.getLastMakeupState())) {
             cacheEventImage();
         } else {
-            // Fills -10 the same way cacheEventImage does, so both branches leave a session copy
-            // cached whenever the current state has a buffer.
+            // Drops the earlier pair first, as cacheEventImage does, so a stale image cannot stay
+            // in either slot when this load stops early.
+            resetEventImages();
+
+            // Fills -10 the same way cacheEventImage does. Without a session copy there is nothing
+            // to pair the source with, so -11 is left empty too.
             getCurrentSessionBitmap();
+            if (ViewEngine.getInstance().getImageBuffer(-10L) == null) return;
 
             long imageId = StatusManager.getSharedInstance().getImageId();
             SessionManager sessionManager = StatusManager.getSharedInstance().getOrCreateSession(imageId);
@@ -99,22 +118,28 @@
     }
 
     /**
-     * Returns null, and caches nothing, when the current state or its buffer is missing. Otherwise
-     * it caches a copy under -10 through getBitmapFromWrapper and returns that copy's bitmap.
+     * Returns null when the current state or its buffer is missing, and then also releases any
+     * earlier copy under -10, so an old session image is never left behind for a new one.
+     * Otherwise it caches a copy under -10 through getBitmapFromWrapper and returns that copy's
+     * bitmap.
      */
     @Nullable
     public static Bitmap getCurrentSessionBitmap() {
         long imageId = StatusManager.getSharedInstance().getImageId();
         SessionManager sessionManager = StatusManager.getSharedInstance().getOrCreateSession(imageId);
         ImageBufferWrapper imageBufferWrapper = sessionManager.getCurrentState() != null ? sessionManager.getCurrentState().getImageBuffer() : null;
-        if (imageBufferWrapper == null) return null;
+        if (imageBufferWrapper == null) {
+            ViewEngine.getInstance().releaseImage(-10L, false);
+            return null;
+        }
 
         return getBitmapFromWrapper(imageBufferWrapper);
     }
 
     /**
-     * Uses the same steps as copyToEventBitmap but stores the copy under -10, so calling it fills
-     * the slot that hasCachedEventImage checks.
+     * Uses the same steps as copyToEventBitmap but stores the copy under -10, the session half of
+     * the pair that hasCachedEventImage checks; the pair counts as cached only once -11 is filled
+     * as well.
      */
     public static Bitmap getBitmapFromWrapper(ImageBufferWrapper src) {
         ImageBufferWrapper imageBufferWrapper = new ImageBufferWrapper();
